Four of the editor tests reach the audio effects the same way. Each one clicks the audio tab, looks up the effects list by id, casts it to RecyclerView, and sometimes lays it out. The echo test for a second editor goes further and repeats its whole first half: open an editor on one clip, tap Echo, check the session's filter. When the audio tab or the list changes, every copy has to be fixed by hand, and the copies already differ in whether the list is laid out first. I want that path written once, with every check left as it is.

There are four audio-effect tests: echo during playback, echo after an Invert range, a second editor's first Echo tap, and the sound pack download. Each one reaches its effect through the same steps. It finds `R.id.ia_audio_tab` in `editor.playerFragment.getView()` and calls `performClick()`. It then looks up `R.id.ia_recycler` in that same view and casts it to `RecyclerView`. Finally it hands the list to `tap` with an effect id: 106 for Echo, 107 for Applause. The Invert-range test also calls `layout(effects)` before playback, and a comment explains that this makes the Echo row ready to tap as soon as the baseline is known. The other tests leave the layout to `tap`, which always calls `layout(list)` first.

So the copies already disagree about the layout step. Nothing breaks because of it, since `tap` lays the list out again anyway. But the difference suggests to a reader that it matters, when all of these tests want the same thing: the audio effects list, with the audio tab open.

The second-editor test repeats a larger block. It runs `editOneClip(new MediaSource(), new ArrayList<>())`, clicks the audio tab, taps 106 and asserts `getSession().getFilterId()` equals 106. It does this once for `first` and once for `controller`, and only the variable names differ. Its point is that the second run behaves like the first, and the duplication hides that point.

I'll add one static helper next to `layout`. It takes the editor, clicks the audio tab, looks up and casts the effects list, lays it out and returns it. Laying out inside the helper matches what the Invert-range test does on purpose. For the other tests it only means the same layout happens twice: the list is measured to 4000 by 200 exactly and laid out to those bounds again. That is idempotent, so `tap` still finds the same children and clicks the same item.

For the second-editor test I'll add a second helper just above it. It opens a new editor on one clip, taps Echo in the list the first helper returns, asserts the session's filter is 106, and returns the controller. The test then shrinks to two calls. The first editor is destroyed at once with `pause().stop().destroy()`; the second is kept and torn down at the end, as now. The order is unchanged: the first editor's assert still runs before it is destroyed, and the second editor still starts after that teardown with whatever static state the first left behind. The comment describing this stays as written, because it is still true.

I considered a broader helper taking any list id. It would also cover `theme_recycler` and the video effects list that the first test and the Fast test use. I'm not doing that. Those lists need no tab click, and a generic lookup by id removes little repetition. The thing actually repeated is the audio tab followed by its list, so that is what I'll name.

I also considered folding the shared Echo sequence into a helper. In both echo tests it runs: play, wait for a nonzero loudest sample, keep it as `plain`, tap 106, wait for a louder one. But the echo-during-playback test opens the audio tab only after the baseline, and it reads `at` from `getCurrentTimestamp()` between opening the list and tapping. The Invert-range test opens the list before playback. Merging those would change when the tab is clicked relative to playback, and the tests might depend on that timing. I'll leave both sequences as they are and only swap out the list lookup.

One ordering detail needs care. In the echo-during-playback test, `at` used to be read right after the tab click. Now it is read after the click and the layout, still before the tap. Laying out the list has nothing to do with the player's clock, as far as I can tell, so `at` can only be the same or a little later relative to the tap. The check `from >= at` stays at least as strict, because `from` is where the Echo range opens, and that is at or after the tap.

Concretely, in that test the old code clicked the tab, read `at`, then cast the list and tapped 106; the tap did the layout. The new code clicks and lays out, reads `at`, and taps the same list. The effects timeline gets 106 from the player's position either way, and the scan in 10 ms steps finds the same `from`. In the second-editor test, each run used to produce an editor whose session reports 106 after the tap. The helper asserts the same `assertEquals(106, ...)` on each run, in the same order, and tears the editors down the same way.

In the sound pack test the lookup becomes `tap(audioEffects(editor), 107)`. The wait for `applause.mp3` and for `isDownloading(107)` to turn false does not change. The comment saying Applause is on the content server only stays next to the tap. The Invert-range comment will now say the list is opened and laid out before playback, which is what the helper does at that point.

Other tests depend on this class: `waitFor`, `steady`, `addClip`, `edit` and `loudest` are called from outside it. I leave all of those untouched. Both new helpers are private, so nothing outside can come to rely on them. No assertion is dropped or loosened. Every `tap` id, every `waitFor` condition and every `assertEquals` stays the same; some of them just run inside a helper now.

@@ -130,6 +130,14 @@
         list.layout(0, 0, 4000, 200);
     }
 
+    /** The editor's audio effects: the audio tab opened and its list laid out, ready for tap. */
+    private static RecyclerView audioEffects(DZEditActivity editor) {
+        editor.playerFragment.getView().findViewById(R.id.ia_audio_tab).performClick();
+        RecyclerView effects = (RecyclerView) editor.playerFragment.getView().findViewById(R.id.ia_recycler);
+        layout(effects);
+        return effects;
+    }
+
     private static void tap(RecyclerView list, int filterOrFlavourId) {
         layout(list);
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -232,9 +240,9 @@
         waitFor(() -> loudest(written) > 0);
         int plain = loudest(written);
 
-        editor.playerFragment.getView().findViewById(R.id.ia_audio_tab).performClick();
+        RecyclerView effects = audioEffects(editor);
         long at = editor.mPlayerFragment.getCurrentTimestamp();
-        tap((RecyclerView) editor.playerFragment.getView().findViewById(R.id.ia_recycler), 106);
+        tap(effects, 106);
         // the echo adds the sound of a moment before: louder than the plain sound
         waitFor(() -> loudest(written) > plain);
         // and its range opens on the movie where the player was
@@ -262,11 +270,9 @@
         EffectTimeline invert = new EffectTimeline(movie, null);
         invert.trackVideoEffect(2000000L, 7, null);
         invert.endVideoEffect(2800000L);
-        editor.playerFragment.getView().findViewById(R.id.ia_audio_tab).performClick();
-        RecyclerView effects = (RecyclerView) editor.playerFragment.getView().findViewById(R.id.ia_recycler);
-        // Laid out before playback, so the Echo row is ready to tap as soon as the baseline is
-        // known.
-        layout(effects);
+        // Opened and laid out before playback, so the Echo row is ready to tap as soon as the
+        // baseline is known.
+        RecyclerView effects = audioEffects(editor);
         editor.togglePlayer();
         waitFor(() -> loudest(written) > 0);
         int plain = loudest(written);
@@ -288,21 +294,21 @@
         controller.pause().stop().destroy();
     }
 
+    /** A new editor on one clip whose first Echo (106) tap must set the session's filter. */
+    private static ActivityController<DZEditActivity> echoInANewEditor() throws Exception {
+        ActivityController<DZEditActivity> controller = editOneClip(new MediaSource(), new ArrayList<>());
+        tap(audioEffects(controller.get()), 106);
+        assertEquals(106, controller.get().mPlayerFragment.getEditor().getSession().getFilterId());
+        return controller;
+    }
+
     @Test
     public void aSecondEditorsFirstEchoTapAppliesIt() throws Exception {
         // The first editor applies Echo and is destroyed; the second starts on new views but with
         // whatever static state the first left, and its first tap must still set filter 106.
-        ActivityController<DZEditActivity> first = editOneClip(new MediaSource(), new ArrayList<>());
-        first.get().playerFragment.getView().findViewById(R.id.ia_audio_tab).performClick();
-        tap((RecyclerView) first.get().playerFragment.getView().findViewById(R.id.ia_recycler), 106);
-        assertEquals(106, first.get().mPlayerFragment.getEditor().getSession().getFilterId());
-        first.pause().stop().destroy();
-
-        ActivityController<DZEditActivity> controller = editOneClip(new MediaSource(), new ArrayList<>());
-        final DZEditActivity editor = controller.get();
-        editor.playerFragment.getView().findViewById(R.id.ia_audio_tab).performClick();
-        tap((RecyclerView) editor.playerFragment.getView().findViewById(R.id.ia_recycler), 106);
-        assertEquals(106, editor.mPlayerFragment.getEditor().getSession().getFilterId());
+        echoInANewEditor().pause().stop().destroy();
+
+        ActivityController<DZEditActivity> controller = echoInANewEditor();
         controller.pause().stop().destroy();
     }
 
@@ -315,9 +321,8 @@
         try {
             ActivityController<DZEditActivity> controller = editOneClip(new MediaSource(), new ArrayList<>());
             final DZEditActivity editor = controller.get();
-            editor.playerFragment.getView().findViewById(R.id.ia_audio_tab).performClick();
             // Applause (107) is on the content server only
-            tap((RecyclerView) editor.playerFragment.getView().findViewById(R.id.ia_recycler), 107);
+            tap(audioEffects(editor), 107);
             File clips = new File(RuntimeEnvironment.getApplication().getFilesDir(), "AudioClips");
             // Done only when applause.mp3 exists in the files dir's AudioClips folder and the
             // fragment no longer lists 107 as downloading.
